The undo text buffer decides when deleted text is too large to keep in memory using a fixed limit of 32768 chars. Both the deletion path and the restore path use this limit, and owners have no way to change it. Callers on memory-tight setups want big deletions spooled to disk sooner. Callers who would rather avoid file I/O want a higher limit. Owners should be able to choose this threshold when they create the buffer. The current behaviour must stay the default, and the written record layout must not change.

The literal 32768 decides spooling in two places. In deleteAndRecord, text stays in memory when `count < 32768`, or when insertedText already holds text, or when a spool exists. Only otherwise does the else branch open the spool file and write the deleted chars in chunks. In read, `totalCharCount >= 32768` sends the whole first block to a fresh spool file and empties insertedText. Smaller totals are copied into insertedText. Nothing outside these two conditions lets an owner influence the decision.

The same number appears in other roles. It is the size of `chunk`, the bound on each spool chunk in deleteAndRecord and write, and the bound on each readText result. Those uses are about buffer sizing, not about when to spool, and they must keep working at 32768 whatever threshold is chosen. So I only touch the two comparisons and the comments that describe them. The chunk loops stay as they are.

I could have made the comparisons use `chunk.length`, or let the chunk size itself be configurable. Both would tie the spooling decision to buffer sizing. Changing the chunk size would also change how write splits its output and how readText pages through results. Keeping the threshold as its own value avoids that. I add a private `spoolThreshold` field and a constructor that takes it. The no-argument constructor delegates with a package-level default of 32768, so existing construction behaves exactly as now. The rest of the constructor body is unchanged, and the record format that write emits and read parses is untouched: the tag byte, the counts and the char order are all the same. Only where the first block lives after read differs.

I need to check that both code paths cope with any positive threshold. With a threshold above 32768, deleteAndRecord may keep a count larger than `chunk` in memory. That is already handled: `chars` becomes a fresh array when count exceeds `chunk.length`. In read, the in-memory branch decodes `totalCharCount*2` bytes into scratch in one call, which does not depend on the limit. With a threshold below 32768, the spool loops simply run once for any count up to 32768, with `n` or `chunkCharCount` equal to the whole count.

A threshold of 0 or less would be a problem in deleteAndRecord. A zero-length deletion with empty insertedText and no spool would create an empty spool file. readText would then see zero deleted chars and fall back to insertedText, but the non-null spool would keep every later deletion in memory until clear. A threshold of 1 or more never spools nothing. I reject values below 1 with IllegalArgumentException in the new constructor.

Here is an example. A 20000-char deletion with empty insertedText and no spool stays in insertedText today, because 20000 < 32768, and it still does with the default. With a threshold of 16384, the same deletion fails the `count < spoolThreshold` test. It takes the else branch and writes one chunk of 20000 chars, 40000 bytes, at byte 0 of the spool. Reading back a record whose total is 20000 likewise fills insertedText today. With the 16384 threshold it goes to the spool in a single 20000-char chunk, and readText then serves it from the file.

The header comment says read spools when the block holds "32768 chars or more". The deleteAndRecord comments say text stays in memory "under 32768 chars" and that the spool branch is reached "only when count is 32768 or more". The read comment names a total of 32768. All of these become false for a non-default threshold, so I reword them in terms of the threshold. The constructor comment about `chunk` bounding spool chunks and readText results stays true and keeps its number.

A test should pin down several things. With the default constructor, a 32767-char deletion stays in memory and a 32768-char one spools. With a threshold of 1000, a 1000-char deletion spools and a 999-char one does not. Writing a spooled buffer and reading it back into a buffer with a different threshold must give identical readText output once the pages are joined. Constructing with 0 must throw.

@@ -2,8 +2,9 @@
  * Holds the text needed to undo edits: replacedText and insertedText in memory, plus a spool file
  * of 2-byte chars for large deletions. write emits tag byte 1 and a char count, then the inserted
  * chars followed by the spooled chars, then a second count and the replaced chars. read takes the
- * same layout back and sends the first block to the spool when it holds 32768 chars or more.
- * readText returns the combined text in chunks, inserted text first.
+ * same layout back and sends the first block to the spool when it holds at least the spool
+ * threshold, 32768 chars unless the constructor is given another. readText returns the combined
+ * text in chunks, inserted text first.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
    */
   private FileDataStore spool;
   private DataBuffer chunkBuffer;
+  /**
+   * Char count at or above which a deletion or a read goes to the spool file instead of memory.
+   */
+  private int spoolThreshold;
+
+  static final int DEFAULT_SPOOL_THRESHOLD = 32768;
 
   UndoTextBuffer()
   {
+    this(DEFAULT_SPOOL_THRESHOLD);
+  }
+
+  /**
+   * Creates a buffer that moves deleted or read text to the spool file once it reaches
+   * spoolThreshold chars; smaller amounts stay in memory. The threshold must be at least 1.
+   */
+  UndoTextBuffer(int spoolThreshold)
+  {
+    if (spoolThreshold < 1)
+      throw new IllegalArgumentException("spoolThreshold must be at least 1");
+    this.spoolThreshold = spoolThreshold;
     replacedText = new StringBuffer();
     insertedText = new StringBuffer();
     scratch = new DataBuffer();
@@ -71,9 +90,9 @@
         replacedText.setLength(0);
         count = charCount-count;
       }
-      // Text stays in memory when it is under 32768 chars, when insertedText already holds text,
-      // or when the spool file already holds text.
-      if (count < 32768 || insertedText.length() > 0 || spool != null)
+      // Text stays in memory when it is under spoolThreshold chars, when insertedText already
+      // holds text, or when the spool file already holds text.
+      if (count < spoolThreshold || insertedText.length() > 0 || spool != null)
       {
         // A count larger than chunk needs its own array.
         char[] chars = count > chunk.length ? new char[count] : chunk;
@@ -88,7 +107,8 @@
       }
       else //large amount of text being deleted
       {
-        // Reached only when count is 32768 or more, insertedText is empty and no spool exists;
+        // Reached only when count is spoolThreshold or more, insertedText is empty and no spool
+        // exists;
         // chars come through p2.getChars in chunks and are written at byte position i.
         spool = new FileDataStore();
         spool.open(getSpoolFileName(), true);
@@ -223,9 +243,9 @@
     if (totalCharCount > 0)
     {
       char ch;
-      // A total of 32768 or more goes wholly to the spool and insertedText is emptied, so readText
-      // then finds all of it in the file.
-      if (totalCharCount >= 32768)
+      // A total of spoolThreshold or more goes wholly to the spool and insertedText is emptied, so
+      // readText then finds all of it in the file.
+      if (totalCharCount >= spoolThreshold)
       {
         int pos = 0;
         int charsLeft = totalCharCount;
